A presenter can only fire requests and forget them. When the same request is made again, for example a new search query while the previous one is still on its way, or a second tap on a submit button, both calls run. The older answer can arrive last and overwrite the newer one in the view. Nothing short of detaching the view stops a single request.

Presenters should be able to start a request under a name, so that starting another one under that name cancels the first. They should also be able to cancel such a request and ask whether it is still running.

Today `start` adds the subscriber to `mSubscriptions` and subscribes on the io scheduler, observing on the main thread. Its `doAfterTerminate` removes the subscriber from the composite again. The only way to stop anything is `detachView`, which calls `mSubscriptions.clear()` and so unsubscribes every request at once. That is right for a destroyed view. Inside a living screen, though, a presenter has no handle on one particular request. It cannot tell "the search I started a moment ago" from any other entry in the composite.

This becomes a real bug for any request that is repeated while the previous one may still be running. Take a search presenter that calls `start` per query. The user types "a" and then "ab", and two requests run side by side. If the server answers "ab" first and "a" second, `onNext` runs twice in that order. The view ends up showing results for "a" while the box says "ab". A login or register presenter has the mirror problem: a double tap sends two requests, and nothing in the base class lets the presenter see that one is already pending.

The shared `BASE_CLIENT` and the Retrofit setup have nothing to do with this. The cause lies entirely in how subscriptions are tracked. So the change belongs in the subscription handling and nowhere else. What is missing is an identity for a request that the presenter itself chooses.

I want a second `start` that takes a tag as its first argument. Before subscribing, it cancels whatever is still running under that tag, then records the new subscriber under it. A map from tag to subscriber, next to `mSubscriptions`, holds this. The existing two-argument `start` simply delegates with a null tag. Every presenter that calls `start(observable, new MySubscriber...)` today therefore keeps exactly its current behaviour. The overloads differ in arity, so no call becomes ambiguous. A null tag means "untagged": nothing is cancelled and nothing is recorded.

I considered letting the presenter keep the returned subscription itself, instead of a tag map in the base class. That spreads the same bookkeeping across every subclass. Each would also have to remember to drop its field when the request ends and when the view detaches. The composite already lives here, and so does the knowledge of when a request terminates, in `doAfterTerminate`. So the base class is where the name-to-request link can be kept correct.

Cancelling goes through `mSubscriptions.remove(running)`. In RxJava 1 that both removes the subscription from the composite and unsubscribes it. Once unsubscribed, the subscriber gets no further `onNext`, `onError` or `onCompleted`, because `observeOn` checks the child's unsubscribed state before it delivers. This is the same mechanism `detachView` already relies on, so it needs no new guarantees.

The cleanup in `doAfterTerminate` needs care. When a tagged request finishes, its entry must leave the map, or the presenter's running check would stay true forever. But it may only remove the entry if the entry still points to this very subscriber. Suppose request A under "search" is replaced by request B, and A's termination callback somehow still runs. An unconditional `remove(tag)` would then drop B's entry, and B could no longer be cancelled. Comparing `mTaggedSubscribers.get(tag) == subscriber` before removing avoids that. The callback runs after `observeOn`, so on the main thread, as presenter calls normally do. A plain `HashMap` is enough as long as tagged starts and cancels also happen on the main thread. I state that in the method's comment rather than synchronising.

`detachView` must clear the map along with the composite. Otherwise a detached presenter would still report requests as running, and a later `cancel` would try to remove subscribers that are already unsubscribed. That would be harmless, but it is stale state. I clear the map first, then the composite, then null the view.

Besides the tagged `start`, presenters get two small operations that only make sense with tags. One is a cancel by tag, for example when a dialog is dismissed before its answer arrives. It does nothing if the tag has no running request. The other asks whether a request under a tag is still running, which lets a presenter ignore a second tap. Both are protected, like `start`, because only presenters manage requests. The class comment gains a sentence on tags, and the existing comment on `start` stays true for the untagged form. `MySubscriber` and its error handling are untouched. A cancelled request never reaches `onError`, so no "网络异常" appears for a cancellation.

Here is the search case with values. Today, `start(obsA, subA)` and then `start(obsAB, subAB)` both stay in `mSubscriptions`. If A answers last, `subA.onNext` runs last. With the new lines, `start("search", obsA, subA)` records subA. Then `start("search", obsAB, subAB)` calls `cancel("search")`, which removes and unsubscribes subA, and records subAB. Whatever the server does with A, only `subAB.onNext` can reach the view. When AB completes, the map entry is removed because it still points to subAB.

For the double tap, the first `start("login", ...)` records the subscriber, and the running check for "login" then returns true until the request terminates. A presenter can use that to return early. An untagged `start` does not touch the map at all, so the running check reports false for everything it starts.

A test should pin down the following. A second tagged start unsubscribes the first subscriber, and only the second gets `onNext`. The running check is true while a tagged request is pending and false after it completes or errors. A late termination of a replaced request does not remove the newer entry. Cancelling an unknown tag does nothing. `detachView` empties both the composite and the tag map. Untagged requests still run in parallel, exactly as before.

@@ -3,6 +3,8 @@
 import com.velneria.fastlibrary.FastApp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,7 +23,9 @@
  * Base of every presenter. Retrofit is built here on FastApp's base URL, so FastApp.setBaseUrl
  * must have run before the first presenter is created. The view is attached by BaseActivity or
  * BaseFragment and detached when they are destroyed; detaching also cancels the requests still
- * running, so no answer reaches a destroyed view.
+ * running, so no answer reaches a destroyed view. A request may also be started under a tag; a newer
+ * request under the same tag, or cancelling the tag, stops it, so an outdated answer never
+ * overwrites a newer one.
  */
 public abstract class BasePresenter<V extends BaseView> {
     /**
@@ -32,6 +36,11 @@
     protected V mView;
     protected Retrofit mRetrofit;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Requests started with a tag, by that tag; an entry lives until its request ends or is
+     * cancelled.
+     */
+    private final Map<String, Subscriber<?>> mTaggedSubscribers = new HashMap<String, Subscriber<?>>();
 
     public BasePresenter() {
         mRetrofit = createRetrofit();
@@ -60,6 +69,7 @@
     }
 
     public void detachView() {
+        mTaggedSubscribers.clear();
         mSubscriptions.clear();
         mView = null;
     }
@@ -68,6 +78,19 @@
      * Runs the request on the io scheduler and delivers its result on the main thread.
      */
     protected <T> void start(Observable<T> observable, final MySubscriber<T> subscriber) {
+        start(null, observable, subscriber);
+    }
+
+    /**
+     * Like {@link #start(Observable, MySubscriber)}, but first cancels the request still running
+     * under the same tag, so only the newest answer of that kind reaches the view. A null tag
+     * cancels nothing. Call it on the main thread.
+     */
+    protected <T> void start(final String tag, Observable<T> observable, final MySubscriber<T> subscriber) {
+        if (tag != null) {
+            cancel(tag);
+            mTaggedSubscribers.put(tag, subscriber);
+        }
         mSubscriptions.add(subscriber);
         observable
                 .subscribeOn(Schedulers.io())
@@ -75,10 +98,31 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (tag != null && mTaggedSubscribers.get(tag) == subscriber) {
+                            mTaggedSubscribers.remove(tag);
+                        }
                         mSubscriptions.remove(subscriber);
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the request running under the tag, if any; its subscriber gets no further call.
+     */
+    protected void cancel(String tag) {
+        Subscriber<?> running = mTaggedSubscribers.remove(tag);
+        if (running != null) {
+            mSubscriptions.remove(running);
+        }
+    }
+
+    /**
+     * Whether a request started under the tag is still running, e.g. to ignore a second tap
+     * while the first one is still on its way.
+     */
+    protected boolean isRunning(String tag) {
+        return mTaggedSubscribers.containsKey(tag);
     }
 
     /**
